The functions that build the multipart bodies in the onboarding upload mappers repeat the same assembly by hand. The primary and the secondary document each spell out the layout of a JSON data part followed by one image part per attachment. The chip photo, the selfie and the attachment images each pair JPEG bytes with the JPEG headers on their own. A later change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once. The uploaded parts, their keys, order and headers, and the reported results must stay exactly as they are.

Two rules are written out more than once in the code that builds multipart bodies. The first is the layout of a document upload: documentPair and documentTypePair both build a JSON object called data, wrap it with dataPart, append document.attachments.map(::imagePart), and pair the MultipartContent with a Success result. The second is what a JPEG part looks like: nfcPicturePair, the selfie return expression and imagePart each call the BodyPart constructor with a toJpeg() value and the JPEG header map.

None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree. If someone encodes a bitmap with toJpeg() in a new place and passes a different header map, the compiler accepts it, because the bytes and the headers are separate arguments. Likewise, a change to the order of document parts made only in documentPair would leave the secondary document with the old layout.

For images I want one function, jpegPart, which takes a key and a Bitmap and returns the body part. The encoding and the headers then travel together, and a caller only chooses the key. imagePart keeps its own job, which is deriving the key from fileSide and angledPhotoCaptured, and delegates the rest. The chip photo keeps its key "chipPhoto" and the selfie keeps its key "image".

For documents I want one function, documentPart, which takes the path, the result to report, the attachments and a builder lambda for the JSON fields. The fields have to remain with the callers because they really differ: the primary document sends type, number, issueDate and expirationDate, while the secondary one sends only type and expirationDate. The type is also read differently, from document.type?.name in one case and from the requested type in the other. The result classes differ as well, so each caller still builds its own and passes it in already wrapped in Success.

I considered merging the two document functions completely, with a flag for the missing fields. That would be a worse trade, because the secondary result deliberately has a null documentNumber and its JSON has no number key at all. A shared field list would either add keys to the secondary body or need conditions to suppress them. Sharing only the layout avoids both. I also leave the data group parts of the NFC upload alone, because they use OCTET_STREAM headers and have no duplicate here.

Take a primary document with a null type, number "X1", no dates, and one FRONT attachment without an angled photo. Under the present lines the data part holds {"type":null,"number":"X1","issueDate":null,"expirationDate":null}, and a second part with the key "front" follows. Under the new lines the same four put calls run inside the lambda in the same order, so the JSON text is identical, and the attachment again becomes "front" in second position. With angledPhotoCaptured set to true, the key is "front_angled" in both versions, since that expression does not change.

The edge cases are about emptiness. With no attachments, mapping gives an empty list, so a document upload still consists of the data part alone. For NFC data with a null chipPhoto and raw data for group 1 only, listOfNotNull drops the null both before and after, and the only part is "dg1". When a chipPhoto is present it still comes first, ahead of the data groups.

One internal detail does move. Today the JSON object is built before the result object, and in the new shape the result is built first because it is an argument to documentPart. The image parts are still encoded last. This matters only if toUploadAttachment or a property read has a side effect, which is probably not the case for a mapping of this kind, but it is worth a quick check. The signatures of the document and NFC functions do not change, so their callers need no adjustment.

With documentPart in place, dataPart has no remaining reason to exist as a separate function. It only attached the key "data" and the JSON headers, and that now happens in the single place that needs it. I make documentPart inline so that its lambda can go straight into jsonBody, which takes the same JsonObjectBuilder receiver, without allocating a function object. No new import is needed, because Bitmap, Attachment and JsonObjectBuilder are already used by the surrounding declarations.

A test should pin the observable shape instead of the helpers. For each kind of document it should check the path, the keys in order, the exact JSON text of the data part, and the headers of every part. The secondary case should assert that no number key appears. A check that the chip photo, the selfie and an attachment image all carry the same headers would guard the second rule, and an NFC case without a chip photo would cover the null branch.

@@ -145,12 +145,6 @@
  * attachment keyed by imagePart.
  */
 internal fun documentPair(kycInfo: KycInfo): FilePart? = kycInfo.document?.let { document ->
-    val data = jsonBody {
-        put("type", document.type?.name)
-        put("number", document.number)
-        put("issueDate", document.issueDate?.let(::formatDate))
-        put("expirationDate", document.expirationDate?.let(::formatDate))
-    }
     val result = WorkflowResults.IDV.Document(
         documentType = document.type,
         documentNumber = document.number,
@@ -158,8 +152,12 @@
         expirationDate = document.expirationDate,
         attachments = document.attachments.map { it.toUploadAttachment() },
     )
-    MultipartContent("document", listOf(dataPart(data)) + document.attachments.map(::imagePart)) to
-        IdvResultProvider.UploadResult.Success(result)
+    documentPart("document", IdvResultProvider.UploadResult.Success(result), document.attachments) {
+        put("type", document.type?.name)
+        put("number", document.number)
+        put("issueDate", document.issueDate?.let(::formatDate))
+        put("expirationDate", document.expirationDate?.let(::formatDate))
+    }
 }
 
 /**
@@ -168,7 +166,7 @@
  * group 1 becomes "dg1". The result's mrz is always null.
  */
 internal fun nfcPicturePair(kycInfo: KycInfo): FilePart? = kycInfo.document?.attachment?.let { nfc ->
-    val parts = listOfNotNull(nfc.chipPhoto?.let { Request2.MultipartRequest.BodyPart("chipPhoto", it.toJpeg(), JPEG) }) +
+    val parts = listOfNotNull(nfc.chipPhoto?.let { jpegPart("chipPhoto", it) }) +
         nfc.rawData.map { (group, bytes) ->
             Request2.MultipartRequest.BodyPart("dg$group", ContentBody(bytes), OCTET_STREAM)
         }
@@ -189,18 +187,16 @@
  */
 internal fun documentTypePair(kycInfo: KycInfo, type: DocumentType): FilePart? =
     kycInfo.secondaryDocuments.firstOrNull { it.type == type }?.let { document ->
-        val data = jsonBody {
-            put("type", type.name)
-            put("expirationDate", document.expirationDate?.let(::formatDate))
-        }
         val result = WorkflowResults.IDV.SecondaryDocument(
             documentType = type,
             documentNumber = null,
             expirationDate = document.expirationDate,
             attachments = document.attachments.map { it.toUploadAttachment() },
         )
-        MultipartContent("secondary_document", listOf(dataPart(data)) + document.attachments.map(::imagePart)) to
-            IdvResultProvider.UploadResult.Success(result)
+        documentPart("secondary_document", IdvResultProvider.UploadResult.Success(result), document.attachments) {
+            put("type", type.name)
+            put("expirationDate", document.expirationDate?.let(::formatDate))
+        }
     }
 
 /**
@@ -211,7 +207,7 @@
     val selfie = kycInfo.selfie ?: return null
     val image = selfie.image ?: return null
     val result = WorkflowResults.IDV.Selfie(image, selfie.location, selfie.captureDate)
-    return MultipartContent("selfie", listOf(Request2.MultipartRequest.BodyPart("image", image.toJpeg(), JPEG))) to
+    return MultipartContent("selfie", listOf(jpegPart("image", image))) to
         IdvResultProvider.UploadResult.Success(result)
 }
 
@@ -246,13 +242,31 @@
  * The key is the lowercased side name, plus "_angled" when an angled photo was captured. For
  * example, a FRONT side with an angled photo becomes "front_angled".
  */
-private fun imagePart(attachment: Attachment.Document) = Request2.MultipartRequest.BodyPart(
+private fun imagePart(attachment: Attachment.Document) = jpegPart(
     key = attachment.fileSide.name.lowercase() + if (attachment.angledPhotoCaptured) "_angled" else "",
-    value = attachment.image.toJpeg(),
-    headers = JPEG,
+    image = attachment.image,
 )
 
-private fun dataPart(body: ContentBody) = Request2.MultipartRequest.BodyPart("data", body, JSON)
+/**
+ * Every image goes through here, so the JPEG bytes and the JPEG Content-Type always go together.
+ */
+private fun jpegPart(key: String, image: Bitmap) =
+    Request2.MultipartRequest.BodyPart(key, image.toJpeg(), JPEG)
+
+/**
+ * The layout shared by the primary and the secondary documents: the JSON data part first, then
+ * one JPEG part per attachment, in the order of the attachments. The callers supply the JSON
+ * fields, because the two kinds of document do not send the same ones.
+ */
+private inline fun documentPart(
+    path: String,
+    result: IdvResultProvider.UploadResult,
+    attachments: Iterable<Attachment.Document>,
+    data: JsonObjectBuilder.() -> Unit,
+): FilePart {
+    val dataPart = Request2.MultipartRequest.BodyPart("data", jsonBody(data), JSON)
+    return MultipartContent(path, listOf(dataPart) + attachments.map(::imagePart)) to result
+}
 
 /**
  * Declared inline so the builder lambda is not allocated. The built object is serialized to text
